The live wallpaper tests repeat the same steps in several places. The "hidden engine draws nothing" check appears twice in the visibility test: read the frame count, idle five seconds, compare. The first time it declares a local and the second time it reuses that local. Opening the settings screen and taking its decor view is also copied into two tests. Each copy can drift from the others. Further wallpaper and settings cases would have to copy these steps again. Each step should be written once and read as one line, with every existing check kept.

The first test proves that a hidden engine stops drawing, and it does this twice. After the first `engine.onVisibilityChanged(false)` it declares `int frames = holder.frames`, runs `idle(5000)` and asserts `assertEquals(frames, holder.frames)`. After the colour-changing show-and-hide cycle it repeats the same three steps, but assigns to the existing local with `frames = holder.frames`. The second copy depends on the first having declared the variable. If the first block is ever moved or dropped, the second no longer compiles. It is also easy to forget to re-read the count before idling. The copy would then compare against a stale value, and the check would be weaker than it looks.

The same thing happens with the settings screen. `settingsReachTheRunningWallpaper` and `settingsWorkWithoutARunningWallpaper` both build `LiveActivity` with `Robolectric.buildActivity(LiveActivity.class).setup().get()` and then take `a.getWindow().getDecorView()`. Neither test uses the activity for anything but its decor view. Everything after that goes through `find` and `row` on the decor.

I want one instance method that reads `holder.frames`, runs the looper for five seconds and asserts the count did not move. I also want one static method that opens the settings screen and returns its decor view. The frame check has to be an instance method because it reads the per-test `holder`. JUnit gives each test a fresh instance, so the helper always sees the current test's holder. The settings helper needs no instance state, so it can be static, like `prefs()`.

I also considered a general "idle and return frames drawn" helper that each test then asserts on. That would move the comparison back into the tests, and the duplication would only shift. Every current use wants the same thing: zero new frames while hidden. A helper that asserts this directly says what it checks. I also considered folding the `onVisibilityChanged(false)` call into the frame helper. I am leaving it out. In the second use the hide happens earlier, and the colour assertion sits between the hide and the frame check. Keeping the hide separate lets both sites keep their current order.

The checks stay exactly as they are. Today the first site asserts that the count after `idle(5000)` equals the count just before it. If the engine has drawn, say, 31 frames when it is hidden, the assertion is 31 equals 31. The new helper reads the same 31, idles the same 5000, and asserts the same equality. The second site behaves the same way. The count read before idling is whatever the show-and-hide cycle left, perhaps 32 after one extra frame on turning visible. The helper reads 32 itself, so there is no local to keep in step any more. The RED colour assertion still runs before the frame check, as it does today.

The settings helper returns the same decor view the tests build now, from an activity driven through `setup()`. That means `find(decor, LiveView.class)`, `row(decor, "Interactive")` and the other row lookups receive the same kind of view. In `settingsReachTheRunningWallpaper` the wallpaper is still hidden before the screen opens, because the hide line stays where it is. The comment there, "The settings screen covers the wallpaper.", stays true. The comment in the test without an engine also stays above the call, since it describes the whole test rather than the activity construction.

None of this touches other files. `Holder`, `startWallpaper`, `tapWallpaper` and `prefs` keep their names and signatures. The new helpers are package-private test methods, so nothing outside the class depends on them. No imports change. `View`, `Robolectric` and `assertEquals` are all still used, and `LiveActivity` is in the same package.

The case to be careful with is the local `frames` in the first test. Once both sites call the helper, the local is gone entirely, and the test body no longer declares it. The comment "Hidden, the engine posts no further frame." stays above the first call. The comment on the second cycle already says drawing stops while hidden, so it still matches the call below it.

@@ -143,6 +143,26 @@
 		engine.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 200));
 	}
 
+	/**
+	 * Runs the looper for five seconds and checks that the hidden engine posted no frame in that
+	 * time.
+	 */
+	void assertNoFramesWhileHidden()
+	{
+		int frames = holder.frames;
+		idle(5000);
+		assertEquals(frames, holder.frames);
+	}
+
+	/**
+	 * The settings screen as the user opens it; returns its decor view, where rows are found.
+	 */
+	static View openSettings()
+	{
+		LiveActivity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
+		return a.getWindow().getDecorView();
+	}
+
 	@Test
 	public void wallpaperDrawsFrameAfterFrameWhileVisibleAndChangesColourOnHideWhenSet() throws Exception
 	{
@@ -155,10 +175,8 @@
 		// More than 20 frames in five seconds of looper time, that is more than four a second.
 		assertTrue(holder.frames > 20);
 		engine.onVisibilityChanged(false);
-		int frames = holder.frames;
-		idle(5000);
 		// Hidden, the engine posts no further frame.
-		assertEquals(frames, holder.frames);
+		assertNoFramesWhileHidden();
 		// changeColors is off, so hiding stored no colour.
 		assertFalse(prefs().contains("color"));
 
@@ -168,9 +186,7 @@
 		// With changeColors on, one show-and-hide cycle moves the colour to RED, and drawing still
 		// stops while hidden.
 		assertEquals(RED, prefs().getInt("color", 0));
-		frames = holder.frames;
-		idle(5000);
-		assertEquals(frames, holder.frames);
+		assertNoFramesWhileHidden();
 	}
 
 	@Test
@@ -184,8 +200,7 @@
 		// The settings screen covers the wallpaper.
 		engine.onVisibilityChanged(false);
 
-		LiveActivity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
-		View decor = a.getWindow().getDecorView();
+		View decor = openSettings();
 		assertNotNull(find(decor, LiveView.class));
 		row(decor, "Interactive").performClick();
 		assertTrue(prefs().getBoolean("interactive", false));
@@ -214,8 +229,7 @@
 	public void settingsWorkWithoutARunningWallpaper()
 	{
 		// The settings are written to preferences with no engine created at all.
-		LiveActivity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
-		View decor = a.getWindow().getDecorView();
+		View decor = openSettings();
 		row(decor, "Interactive").performClick();
 		row(decor, "Colors").performClick();
 		chooseColors(1);
